A screen using DerivativeHomeBannerBinder cannot tell which scrolling texts a user has actually been shown, so exposure cannot be counted. Let the creator optionally be told, on the main thread, each time a text appears, with the text exactly as supplied. Existing callers must be unaffected.

The binder takes texts and bannerItems, and it already sets an anonymous DrawHandler.Callback on the danmaku view, whose danmakuShown is invoked when an item appears. That override is empty today, so the information reaches the binder and is dropped there. The constructor also offers nothing through which the creator could ask for it.

I add an optional constructor parameter, onTextShown, and forward to it from danmakuShown. Reporting when items are queued would be simpler, but it would count texts that the user never scrolls far enough in time to see. The parameter comes last and defaults to null, so createBannerBinder, which passes only the texts and the items, still compiles and gets the same behaviour as now. With a null callback, danmakuShown returns at once.

Two details need care. The item's text carries one extra space on each side, so I remove exactly that pair with removeSurrounding. A plain trim would also strip spaces that belong to the supplied text. For the supplied text "ab", the item holds " ab ": today danmakuShown does nothing with it, and with the callback set the creator receives "ab". An empty supplied text becomes two spaces in the item and is reported as an empty string. The other detail is threading: the draw handler probably calls back on its own thread, so I hand the text over through danmakuView.post, and the creator can touch views safely.

Since the whole list restarts once drawing finishes, a text is reported again on each round. The parameter's documentation says so, and a creator who wants unique exposures has to deduplicate. It also says that the callback plays no part in isContentSame: lambdas rarely compare equal, and including them would make unchanged rows look changed. A test should pin down that an item " ab " yields "ab", that a supplied text with its own outer spaces keeps them, that a null item reports nothing, and that the two-argument constructor still works.

@@ -31,10 +31,15 @@
 /**
  *
  * @description 首页推荐项目
+ *
+ * @param onTextShown called on the main thread with the supplied text each time one appears on
+ * screen. The texts loop, so the same text is reported again on every round. It plays no part in
+ * isContentSame: a binder that differs only in this callback counts as unchanged.
  */
 class DerivativeHomeBannerBinder(
     val texts: List<String>?,
-    val bannerItems: List<BannerItem>
+    val bannerItems: List<BannerItem>,
+    private val onTextShown: ((String) -> Unit)? = null
 ) : ItemBinder<ItemDerivativeHomeBannerBinding>() {
 
     /**
@@ -178,7 +183,12 @@
                 }
 
                 override fun danmakuShown(danmaku: BaseDanmaku?) {
-
+                    val listener = onTextShown ?: return
+                    // Each text is queued with one space on either side. Only that pair is taken
+                    // off, so spaces that belong to the text itself are kept.
+                    val shownText = danmaku?.text?.toString()?.removeSurrounding(" ") ?: return
+                    // This may run on the drawing thread, so the listener is called through post.
+                    danmakuView.post { listener(shownText) }
                 }
 
                 // Reloading here restarts the whole list once drawing finishes, so the texts
